Deleting a photo slot garbles the estimate whenever some slots have no image. Text and details drop the deleted slot, but the file name list drops its last entry instead. The moved slots then carry the wrong file names: a slot that had an image can lose it, and an empty slot can be treated as having one. In that state the storage shift tries to upload missing bytes or write to an empty path, which can crash the screen. After a deletion, every remaining slot should keep its own text, details and image (or lack of one), with images stored under their new slot's usual name.

The screen keeps each estimate photo in three parallel lists on the user object: PHDescription, PHDetails and PHFileName. A slot with no uploaded image is marked by an empty file name. Uploads name their file from the account key, then "PH", then the slot digit, so slot 0's image lives at the key plus "PH0" in the "EstPhotos" folder. DeletePhoto removes one slot and then rewrites the later images one slot lower, using bytes downloaded earlier into PHOTO2 to PHOTO4.

The present deletion handles the three lists differently. Description and details lose the selected index. The file name list loses the entry at the new count, which is the old last index. That is only correct if every slot has a file name following the slot pattern. Then the first few names are already the right targets for the shifted images, and the tail name is the one that becomes unused. As soon as one slot is empty, this breaks, because the emptiness is a property of a particular slot and has to move with it, but dropping the tail leaves it in place.

Take three slots with names key+"PH0", "" and key+"PH2", and delete slot 0. The loading guard lets this through: PHOTO2 is null, but slot 1's name is empty, and PHOTO3 has arrived. The count drops to 2 and the file name list becomes key+"PH0" and "". The first shift block then calls putBytes with PHOTO2, which is null, on key+"PH0", and that will most likely throw. The second block builds a child reference from the empty name at index 1, which Firebase Storage probably rejects. Even if neither call crashed, the saved lists would be wrong. The photo that was slot 2 has its description at index 1 but an empty file name there. And index 0 claims an image that belonged to the deleted slot.

The reverse case is just as bad. With two slots named "" and key+"PH1", deleting slot 0 leaves the list holding only "". The remaining photo loses its image reference, and the shift block tries to upload PHOTO2 to an empty path.

The cause is that the file name list does not move in step with the other two lists. So the fix I want is for PHFileName to drop the selected index as well. Then a later slot carries its own name down with it, whether that name is empty or not. A moved name still points at its old path, though, and the images are being rewritten one slot lower. So every moved slot that has an image must be renamed to its new slot's name. That happens in the same block that uploads the bytes to that name. A moved slot with an empty name keeps it, and its block does nothing. Each of the three shift blocks therefore gains one more condition: the slot at its new index must have a non-empty name. When it runs, it sets that index's name to the account key plus "PH" plus the new index before the existing child lookup.

The new names follow the same concatenation that onActivityResult uses for slots 0 to 3: the account key, "PH", then the digit. Later uploads for the slot therefore keep writing to the same path that the shifted bytes went to.

I considered collapsing the three nearly identical upload blocks into one loop over the remaining slots. That would read better. But it would mean replacing most of DeletePhoto and reworking how the PHOTO fields are chosen by index. It would also raise the question of slots above 3, where AllPhotoInfoPull drops the bytes. The existing blocks already tie each target slot to the right byte field: slot 0 gets PHOTO2, slot 1 PHOTO3, slot 2 PHOTO4. The fix fits inside those blocks without touching that mapping, so I keep them and tighten their conditions.

It matters that the new conditions line up with the loading guard at the top of DeletePhoto. After the selected index is removed, new index 0 holds old slot 1 when slot 0 is deleted. New index 1 holds old slot 2 whenever slot 0 or 1 is deleted. New index 2 holds old slot 3. The first block runs only when slot 0 is deleted, at least one photo remains and the moved name is non-empty. That is exactly the case where the guard has already refused a null PHOTO2 with a non-empty old slot 1. The same holds for the second block with PHOTO3 and old slot 2, and the third with PHOTO4 and old slot 3. So the blocks now upload only bytes that are known to be present, and they never build a reference from an empty name.

The post to the server has to move. Today EstimatePost runs right after the removals, which would now be before the shift blocks rename anything. The saved names would then be the stale old paths. I post once, after the three blocks and before the navigation to CreateESTPhoto. That way the saved lists and the lists passed on in the intent extras are the same. As before, the post does not wait for the uploads, just as onActivityResult records a name before its own upload finishes.

Back to the first example under the new logic. Deleting slot 0 from key+"PH0", "" and key+"PH2" leaves "" and key+"PH2". The first block sees an empty name at index 0 and does nothing. The second block sees key+"PH2" at index 1, renames it to key+"PH1" and uploads PHOTO3 there. The saved lists hold the remaining two photos' text with names "" and key+"PH1", and the old slot 2 image now sits under slot 1's name. In the second example, deleting slot 0 from "" and key+"PH1" leaves key+"PH1". The first block renames it to key+"PH0" and uploads PHOTO2 there, so the surviving photo keeps its image.

When every slot has an image, the result matches today's behaviour. Deleting slot 0 from three full slots leaves key+"PH0" and key+"PH1" after the shift, and PHOTO2 and PHOTO3 are uploaded to them, just as now. Deleting the last slot runs no block, and the remaining names are untouched.

Some things stay as they are. The old image at a path that is no longer referenced remains in storage, as it does today. Removing it would be a separate cleanup. The screen still navigates without waiting for the uploads. The toasts keep their wording, and the guard's "still loading" message and its conditions stay.

Comments need updating. The method comment describes the tail removal as keeping names in slot order, which is false once all three lists drop the same index. The note that the count must drop first because the removal uses it as an index no longer applies. The comments on the second and third blocks should mention that they also need an image in the moved slot.

A test should fix the mixed cases. Deleting slot 0 from names key+"PH0", "", key+"PH2" should leave "" and key+"PH1", with descriptions and details still aligned with them. Deleting slot 0 from "" and key+"PH1" should leave key+"PH0". A fully populated delete should match today's names. Deleting the last slot should leave the other names untouched.

@@ -214,10 +214,11 @@
     }
 
     /**
-     * Removes the selected photo's slot, then shifts later photos down. The count is decremented
-     * first, so after deleting from 3 photos getPHNumbers() is 2 and PHFileName loses index 2, its
-     * last slot. Descriptions and details drop the selected index, but the file name list drops
-     * the tail, so names stay in slot order.
+     * Removes the selected photo's slot, then shifts later photos down. Descriptions, details and
+     * file names all drop the selected index, so each later slot moves down with its own text and
+     * its own file name, and a slot that never had an image stays empty. After deleting from 3
+     * photos getPHNumbers() is 2. Each moved slot that has an image is renamed to its new slot's
+     * storage name and its downloaded bytes are written there.
      */
     public void DeletePhoto() {
 
@@ -232,17 +233,22 @@
             return;
         }
 
-        // The count must drop before the file name removal below, which uses the new count as its
-        // index.
+        // All three lists drop the same index, so a later slot keeps its file name, or its empty
+        // name when it never had an image, as it moves down.
         user.setPHNumbers(user.getPHNumbers() - 1);
         user.PHDescription.remove(user.getNISelected());
-        user.PHFileName.remove(user.getPHNumbers());
+        user.PHFileName.remove(user.getNISelected());
         user.PHDetails.remove(user.getNISelected());
-        user.EstimatePost();
-
-        // Shift the following photos down one slot in storage
-
-        if ((user.getNISelected() == 0) && (user.getPHNumbers() >= 1)) {
+
+        // Shift the following photos down one slot in storage. A moved slot with an image takes
+        // the name of its new slot, built the same way as an upload names it, and receives the
+        // bytes downloaded for its old slot. A moved slot without an image keeps its empty name
+        // and nothing is uploaded for it.
+
+        if ((user.getNISelected() == 0) && (user.getPHNumbers() >= 1) && !user.PHFileName.get(0).equals("")) {
+
+            // Slot 1 is now slot 0, so its image is stored under slot 0's name.
+            user.PHFileName.set(0, user.getAccountQueryKey() + "PH" + 0);
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference();
@@ -264,9 +270,11 @@
 
         }
 
-        // Runs when slot 2 moves to slot 1, that is when the deleted slot was 0 or 1 and at least
-        // two photos remain.
-        if ((user.getNISelected() <= 1) && (user.getPHNumbers() >= 2)) {
+        // Runs when slot 2 moves to slot 1, that is when the deleted slot was 0 or 1, at least
+        // two photos remain and the moved slot has an image.
+        if ((user.getNISelected() <= 1) && (user.getPHNumbers() >= 2) && !user.PHFileName.get(1).equals("")) {
+
+            user.PHFileName.set(1, user.getAccountQueryKey() + "PH" + 1);
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference();
@@ -288,9 +296,11 @@
 
         }
 
-        // Runs when slot 3 moves to slot 2, that is when the deleted slot was 2 or lower and three
-        // photos remain.
-        if ((user.getNISelected() <= 2) && (user.getPHNumbers() >= 3)) {
+        // Runs when slot 3 moves to slot 2, that is when the deleted slot was 2 or lower, three
+        // photos remain and the moved slot has an image.
+        if ((user.getNISelected() <= 2) && (user.getPHNumbers() >= 3) && !user.PHFileName.get(2).equals("")) {
+
+            user.PHFileName.set(2, user.getAccountQueryKey() + "PH" + 2);
 
             FirebaseStorage storage = FirebaseStorage.getInstance();
             StorageReference storageRef = storage.getReference();
@@ -311,6 +321,9 @@
             });
 
         }
+
+        // The lists are posted once every moved slot carries its new name.
+        user.EstimatePost();
 
         // Navigation starts as soon as the uploads begin, without waiting for them. Their toasts
         // still use this activity as context.
